Loading settings at startup can leave the game in a half-restored state. If the saved record is shorter than expected or damaged, every field read before the failure takes the stored value and the rest keep their defaults, so the player can get a mix of old and default settings that never existed together. Also, when reading or writing fails partway, the settings store is never closed. A failed load should change no setting at all, and the store should be closed after every load and save, whether it succeeds or fails.

The constructor opens the "settings" record store, reads record 1 through a DataInputStream, and assigns each value to its static field straight away: Game.language, then Game.selectedLevel, MultiTapInput.layoutVariant, and so on down to Game.selCellYD. Everything sits in one try with an empty catch for Exception. The header comment admits the consequence: if an exception occurs partway through, the fields read before it keep their new values. In the same try, the store is closed as the last statement, so any exception thrown after the open skips the close.

The partial assignment is the real weakness. A record that is shorter than the eighteen values expect throws an EOFException at the first read that runs out of bytes. By then some fields are already overwritten and the rest are not. The user ends up with a mix of stored and default values that never existed together. For example, selectedRegion could be restored while volume stays at its default, or currentCounty could come from the record while the cursor cells stay at their defaults. These fields relate to each other, because the country and region indices are probably meaningful only together. So a mix is worse than either set alone.

Take a 10-byte record as an example: five single-byte values (including the boolean), two shorts, then selectedRegion. Under the current code, language, selectedLevel, layoutVariant, soundOn, settingIndex, currentCounty, lastCounty and selectedRegion are all taken from the record. Then readInt for volume throws, and AboutScreen.volume, Book.variant and the eight cursor cells keep whatever they held before. Under the new code, the same record still throws at the same read, but no field has been touched yet, so all eighteen keep their previous values. A complete 47-byte record (5 single bytes, 4 bytes of shorts, 1 byte for the region, 4 for volume, 1 for variant, 32 for the eight ints) restores exactly the same values as before.

To make the load all-or-nothing, I read every value into a local first and assign the statics only once the last readInt has returned. The locals take the return type of the read method that fills them: byte for readByte, short for readShort, int for readInt, boolean for readBoolean. That way each later assignment to a static field is exactly the conversion the current code already does when it assigns the read result directly. Whatever the declared types of the Game fields are, the assignment compiles and produces the same value as today. After the reads, nothing in the assignment block can throw, so once the first assignment runs, all of them run.

I considered two other approaches. One is snapshotting the current field values and restoring them in the catch. That doubles the field list, adds a third place that must stay in step with the order, and still briefly exposes the half-written state. The other is checking the record length against 47 up front. That ties the reader to a byte count that must be kept in sync by hand, and still does not cover a read failing for some other reason. Reading into locals keeps the record format and the field order exactly as they are, so existing saved data keeps loading.

The second problem is the close. In MIDP, each openRecordStore should be matched by a closeRecordStore. In both methods, the close sits inside the try after everything that can throw: getNumRecords, getRecord and the reads in the constructor, and setRecord or addRecord in store(), which can fail for example when the device storage is full. Any such failure leaves the store open. I move the variable out of the try, initialise it to null, and close it in a finally in both methods.

The close itself can throw, and the store is null when openRecordStore is what failed. So rather than repeat a guarded inner try in two finally blocks, I add a small private static helper that skips a null store and swallows a failure of closeRecordStore. That matches the file's existing habit of ignoring exceptions silently, and it means cleanup can never replace the outcome of the load or save with a new exception. It is private, so no other class sees a new name.

Callers see the same shape as before. PuzzleCanvas assigns new SaveStore() to Game.app.saveStore, and Haj calls app.saveStore.store(). Neither the constructor nor store() throws, just as before. The only difference a caller can notice is the one the task asks for: after a failed load, the settings are entirely untouched instead of partly overwritten. The stored format, the record id and the rule that store() only ever adds a record to an empty store stay as they are.

The header comment currently describes the partial-update behaviour as a fact, and that becomes false. I reword it to say that a record which cannot be read in full changes no field, and that the store is closed on every path. I keep the inline comments about the shorts and the cursor-cell pairs above the matching local reads, where they still describe the data. I add one comment at the point where the assignments begin, explaining why they come after all the reads, so a later maintainer does not fold them back into the read lines.

A test should write a full 47-byte record and check that all eighteen fields come back. Then it should write a record truncated at several points, say 10 bytes and 46 bytes, and check that every field keeps the value it had before construction. It should also check that the store can be opened, closed and deleted afterwards, which it cannot if an open is left dangling. For store(), a test that forces setRecord to fail should confirm that the store is still closed.

@@ -2,8 +2,9 @@
  * Keeps the settings in a single record of the "settings" RMS store. The constructor reads record
  * 1 into static fields of Game, MultiTapInput, AboutScreen and Book, and store() writes the same
  * fields back. The record carries no tags, so both methods must list the fields in the same order
- * with the same types. If an exception occurs partway through a read, the fields read before it
- * keep their new values.
+ * with the same types. The constructor reads every value before it assigns any field, so a record
+ * that cannot be read in full changes no field. Both methods close the store on every path,
+ * including failures.
  */
 package app.audio;
 
@@ -24,42 +25,66 @@
     private static final String NAME = "settings";
 
     public SaveStore() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(NAME, true);
+            store = RecordStore.openRecordStore(NAME, true);
             // An empty store, as on the first run, leaves every field at its default.
             if (store.getNumRecords() > 0) {
                 // Record 1 is the only record, because store() adds one only when the store is
                 // empty.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                Game.language = in.readByte();
-                Game.selectedLevel = in.readByte();
-                MultiTapInput.layoutVariant = in.readByte();
-                Game.soundOn = in.readBoolean();
-                Game.settingIndex = in.readByte();
+                byte language = in.readByte();
+                byte selectedLevel = in.readByte();
+                byte layoutVariant = in.readByte();
+                boolean soundOn = in.readBoolean();
+                byte settingIndex = in.readByte();
                 // The country indices are written as shorts, so they stay correct past 127, unlike
                 // the byte-sized fields.
-                Game.currentCounty = in.readShort();
-                Game.lastCounty = in.readShort();
-                Game.selectedRegion = in.readByte();
-                AboutScreen.volume = in.readInt();
-                Book.variant = in.readByte();
+                short currentCounty = in.readShort();
+                short lastCounty = in.readShort();
+                byte selectedRegion = in.readByte();
+                int volume = in.readInt();
+                byte variant = in.readByte();
                 // These are the preset cursor cells of the four selector layouts, as pairs of x
                 // then y.
-                Game.selCellXA = in.readInt();
-                Game.selCellYA = in.readInt();
-                Game.selCellXB = in.readInt();
-                Game.selCellYB = in.readInt();
-                Game.selCellXC = in.readInt();
-                Game.selCellYC = in.readInt();
-                Game.selCellXD = in.readInt();
-                Game.selCellYD = in.readInt();
+                int selCellXA = in.readInt();
+                int selCellYA = in.readInt();
+                int selCellXB = in.readInt();
+                int selCellYB = in.readInt();
+                int selCellXC = in.readInt();
+                int selCellYC = in.readInt();
+                int selCellXD = in.readInt();
+                int selCellYD = in.readInt();
+                // Every value has been read, so a short or damaged record has already thrown and
+                // left the fields at their previous values. Nothing below can fail.
+                Game.language = language;
+                Game.selectedLevel = selectedLevel;
+                MultiTapInput.layoutVariant = layoutVariant;
+                Game.soundOn = soundOn;
+                Game.settingIndex = settingIndex;
+                Game.currentCounty = currentCounty;
+                Game.lastCounty = lastCounty;
+                Game.selectedRegion = selectedRegion;
+                AboutScreen.volume = volume;
+                Book.variant = variant;
+                Game.selCellXA = selCellXA;
+                Game.selCellYA = selCellYA;
+                Game.selCellXB = selCellXB;
+                Game.selCellYB = selCellYB;
+                Game.selCellXC = selCellXC;
+                Game.selCellYC = selCellYC;
+                Game.selCellXD = selCellXD;
+                Game.selCellYD = selCellYD;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+            // A record that cannot be read in full changes no field.
+        } finally {
+            close(store);
         }
     }
 
     public final void store() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -82,7 +107,7 @@
             out.writeInt(Game.selCellXD);
             out.writeInt(Game.selCellYD);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(NAME, true);
+            store = RecordStore.openRecordStore(NAME, true);
             // Replacing record 1 keeps a single record, so the constructor's read of id 1 finds
             // it.
             if (store.getNumRecords() > 0) {
@@ -90,8 +115,23 @@
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by the constructor or store(). It skips a null store left by a failed
+     * open and ignores a failure of the close itself, so cleanup never replaces the outcome of the
+     * load or save.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
